When a recipe fills in several of its optional details (servings, cook time, temperature, steep time, ratio, dose, ABV), the exported PDF prints them all on one line, and that line can run past the right margin and off the page. The details line should wrap onto further lines within the page's content width, keeping each detail whole. A recipe with few details should look exactly as it does now.

Today the meta line is built from up to seven optional parts collected in metaParts. They are joined with four spaces through h2.q_2.r0 and drawn with a single drawText at x 48 and baseline y + 4, after which y advances by 22. Nothing measures the result. The paint is 11.5-point monospace with 0.18 letter spacing, so each character probably takes around nine points. That means a line of roughly 55 characters already fills the 499 points between the 48 margin and 547. "SERVES 4    COOK 45 MIN    180°C / 356°F" is 40 characters. Adding "    STEEP 10 MIN" brings it to about 56, and a ratio, dose or ABV on top of that clearly runs off the page. The title above is already wrapped to 499 through PdfStyle.wrapText, so the details line is the odd one out.

I don't want to feed the joined string to PdfStyle.wrapText. That would break wherever a word happens to fall, which could split "180°C / 356°F" or leave "MIN" alone at the start of a line. The parts are natural units, so I will wrap between parts. I'll add a small private static helper that walks the parts and keeps appending the separator and the next part while metaPaint.measureText of the combined string stays within 499. When it would go over, the helper closes the line and starts a new one with that part. If a single part is wider than 499 on its own, for example a long herbRatio or dosage string, it still gets a line to itself instead of being dropped or cut. Elements are turned into text with String.valueOf, which matches what joining with four spaces produced before.

The layout has to stay identical when everything fits on one line. Each wrapped line is drawn at y + 4 and then y moves down by 16, and a final 6 follows the loop. One line therefore gives the same baseline of y + 4 and the same total advance of 22 as now. Two lines put the second baseline at y + 20 and advance y by 38 before the banner or divider. Everything below the meta line already takes its position from y, so the banner, divider, ingredient card and method column simply start lower. The isEmpty check stays, so a recipe with no details still leaves y untouched. The existing comment about one unwrapped line becomes false, so I'll rewrite it to describe the wrapping.

Take a recipe with only servings 4 and cook 45 minutes. Before and after, it gets one line, "SERVES 4    COOK 45 MIN", at y + 4, and y grows by 22. Now take a recipe that also has a temperature of 180, a steep time, a ratio and a dose. Today all of it goes on one line that overruns 547. With the change, the first line holds as many whole parts as fit in 499 points, probably ending after the temperature or steep part. The rest continues 16 points lower, and y grows by 22 plus 16 for each extra line.

A test should check two things. First, a recipe whose details fit on one line still exports and places content as before. Second, a recipe with every optional field set, including long ratio and dose strings, still produces a PDF from create. Ideally the test would also check that no details line measures wider than 499 unless it holds a single part.

@@ -226,10 +226,15 @@
             }
             i2.a_2 metaList = androidx.lifecycle.d0_2.q(metaParts);
             if (!metaList.isEmpty()) {
-                // Drawn on one unwrapped line with four spaces passed as the separator; y moves on
-                // only when there was at least one part.
-                canvas.drawText(h2.q_2.r0(metaList, "    ", null, null, null, 62), 48.0f, y + 4.0f, metaPaint);
-                y += 22.0f;
+                // Parts are joined with four spaces and wrapped between parts so no line runs past
+                // the 499-point content width; each extra line sits 16 points lower, a single line
+                // still advances y by 22, and y moves on only when there was at least one part.
+                Iterator metaLines = wrapParts(metaList.iterator(), "    ", metaPaint, 499.0f).iterator();
+                while (metaLines.hasNext()) {
+                    canvas.drawText((String) metaLines.next(), 48.0f, y + 4.0f, metaPaint);
+                    y += 16.0f;
+                }
+                y += 6.0f;
             }
             if (bitmap != null) {
                 // crop the image to the banner's aspect ratio
@@ -436,6 +441,28 @@
         return (File) new RecipePdfWriter(context, recipe, state, null).t(Unit.INSTANCE);
     }
 
+    // Joins parts with separator, starting a new line whenever the next part would take the current
+    // one past width; a part wider than width on its own still gets a line to itself.
+    private static ArrayList<String> wrapParts(Iterator parts, String separator, Paint paint, float width) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line = null;
+        while (parts.hasNext()) {
+            String part = String.valueOf(parts.next());
+            if (line == null) {
+                line = part;
+            } else if (paint.measureText(line + separator + part) > width) {
+                lines.add(line);
+                line = part;
+            } else {
+                line = line + separator + part;
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     // lets checked exceptions pass through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is and
